On another user's profile, an empty feed list is ambiguous: the first page may still be loading, the request may have come back with nothing, or the person may really have posted nothing. The profile model should let the screen tell these three cases apart, including after a reload, so that it need not claim there are no posts when the load failed. Feed contents and paging stay as they are.

The model's userFeeds starts as a bare ListFeedsResponse(), and getUserFeedList only touches it when the response carries data. If getUserFeed returns null, or its data is null, the let block is skipped and nothing else happens. The caller gets no result either, because the function returns Unit. So the one thing the screen can observe, the feeds list, looks the same before the request finishes, after it fails, and after it succeeds for someone with no posts.

Take the first call for "ada" with the default empty pageToken. If the service returns null, feeds stays empty; if it returns a page with no feeds, feeds is also empty. With the new lines the first case ends in Failed and the second in Loaded, and until either happens the state reads Loading. A third input, a page with two feeds, ends in Loaded with those two feeds in the list, exactly the feeds it stores today.

I prefer one three-valued state over a pair of booleans, since loading and failed must never both be true and a screen would otherwise have to rank them. I also decide against inferring the answer from isLastPage on the stored response: that describes paging, and an untouched default says nothing about whether a request failed. Returning a success value from getUserFeedList would reach only the coroutine that called it, whereas a KimiMutableState property is observed in the same way as userFeeds. The starting value is Loading because the view model requests the page on creation, so the screen should not see a moment that looks like a finished, empty load.

Order matters inside the function. The feeds are assigned before the state becomes Loaded, so an observer that sees Loaded does not pair it with the old list. Only an empty pageToken moves the state; a call with a real token appends as before and leaves it alone, because a later page failing says nothing about the first. When a reload fails, the earlier feeds remain and the state is Failed, so a screen should show a full error view only when the list is empty too. Two overlapping first-page loads simply leave the outcome of whichever finishes last. If getUserFeed throws instead of returning null, the state stays at Loading; the nullable result suggests that failures arrive as null, but that still has to be checked.

Existing callers construct the view model with a user id and read the model, and both keep working because this only adds to it. Tests should pin down Failed after a null response, Loaded with empty feeds after an empty page, and Loaded after a retry that follows a failure. One more should call with a non-empty token, get null, and confirm that both the state and the feeds are unchanged.

@@ -93,6 +93,18 @@
          */
         var userFeeds by KimiMutableState(ListFeedsResponse())
 
+        /**
+         * Loaded with empty feeds means the user has posted nothing; Failed means no page arrived,
+         * so userFeeds still holds whatever it held before.
+         */
+        enum class FirstPageState { Loading, Loaded, Failed }
+
+        /**
+         * Outcome of the latest first-page load. It starts as Loading because the view model
+         * requests that page on creation; loading later pages does not change it.
+         */
+        var firstPageState by KimiMutableState(FirstPageState.Loading)
+
         val userTabList = kimiMutableStateListOf("动态")
 
 
@@ -457,18 +469,29 @@
 
     /**
      * The default empty pageToken replaces feeds, any other token appends the new page; a null
-     * response leaves userFeeds unchanged.
+     * response leaves userFeeds unchanged. First-page loads also report through firstPageState.
      */
     suspend fun getUserFeedList(
         userId: String, pageToken: String = ""
     ) {
         withContext(getIoDispatcher()) {
-            getCommunityApiService().getUserFeed(userId, pageToken)?.data?.let {
+            val isFirstPage = pageToken.isEmpty()
+            if (isFirstPage) {
+                model.firstPageState = ProfileModel.FirstPageState.Loading
+            }
+            val page = getCommunityApiService().getUserFeed(userId, pageToken)?.data
+            if (page != null) {
                 model.userFeeds = model.userFeeds.copy(
-                    nextPageToken = it.nextPageToken,
-                    isLastPage = it.isLastPage,
-                    feeds = if (pageToken.isEmpty()) it.feeds else model.userFeeds.feeds + it.feeds
+                    nextPageToken = page.nextPageToken,
+                    isLastPage = page.isLastPage,
+                    feeds = if (isFirstPage) page.feeds else model.userFeeds.feeds + page.feeds
                 )
+            }
+            // Set after userFeeds, so Loaded is never seen together with the old list.
+            if (isFirstPage) {
+                model.firstPageState =
+                    if (page != null) ProfileModel.FirstPageState.Loaded
+                    else ProfileModel.FirstPageState.Failed
             }
         }
     }
